The family select list never reuses its rows. Scrolling the list inflates a fresh select or apply row for every position, which costs more than it needs to and wastes memory. The adapter does not tell the list which of its two row kinds each position uses, so a recycled row of either kind could be handed back for any item. The adapter should report its two row kinds so that the list keeps separate pools for them. A recycled row should be reused whenever it matches the item's kind. Items of any other class should behave as they do today.

The adapter holds a mixed list of `FamilyInfo` and `FamilyApplyInfo` objects. Each kind has its own layout and its own row class. `bindView` casts the view to `FamilySelectListItem` or `FamilyApplyListItem` depending on the item's class, so a row may only be reused for an item of the same kind. `getView` tries to enforce this with a chain of guards before it calls `newView`, and the chain cannot work as written.

The guards are joined with `||` and each one is negated. For any item, at least one of `!(obj instanceof FamilyInfo)` and `!(obj instanceof FamilyApplyInfo)` is true, because an object is never both. The whole condition is therefore always true, and `newView` runs on every call. Take a list of a `FamilyInfo` A followed by a `FamilyApplyInfo` B. When position 0 is redrawn with a recycled `FamilySelectListItem` as `convertView`, the third guard `!(obj instanceof FamilyApplyInfo)` is true and a new select row is inflated. Position 1 inflates through the first guard. The "inflating new view" log line fires on every call to `getView`.

The guards probably exist because the adapter overrides neither `getViewTypeCount` nor `getItemViewType`. Without them, `BaseAdapter` reports a single view type, and the list may hand a select row back for an apply item. Blindly reusing `convertView` would then fail with a `ClassCastException` in `bindView`. Someone seems to have met that crash and ended up disabling recycling altogether.

The fix the framework intends is to declare two view types. With that in place the list keeps one scrap pool per type and only offers a matching row. I give the adapter private constants for the select type (0) and the apply type (1), plus a count of 2, because view types must run from 0 up to the count minus one. The public `ListItem.TYPE_ITEM_FAMILY` and `TYPE_ITEM_APPLY` values are 1 and 2. They are out of range for that purpose and may mean something to callers, so I leave them alone. A private helper `viewTypeOf(Object)` maps an item to its type. Items of neither class get `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter` and which tells the list not to recycle that position. `getItemViewType(position)` calls the helper on `getItem(position)`.

I could trust the view type alone and reuse any non-null `convertView`. Instead, `getView` also checks the row's class through a second helper, `isViewOfType(View, int)`. It costs almost nothing and keeps the cast in `bindView` safe even if the list passes a view it did not get from this adapter. For the ignore type that helper answers false, so such items still go through `newView`. That is where they go today, and `newView` still returns null for them, so their behaviour does not change. `getView` now computes `viewType` from the `obj` it already fetches, so that local is still used.

With the new lines, redrawing position 0 with a recycled `FamilySelectListItem` gives a view type of 0, the class check passes, and the row is rebound through `bindView` without inflation. Position 1 with a recycled `FamilyApplyListItem` gives type 1, matches, and is rebound as well. `bindView` already calls `unbind` before `bind` and registers the remove listener again on every bind, so reused apply rows still report removals to `onAppyRemoved`. A null `convertView` still inflates as before. A null list makes `getItem` return null, which maps to the ignore type, and `getCount` is 0 in that case anyway.

The view type count is a constant, which matters because the list reads it once when the adapter is set and expects it never to change. `changeData` and `onAppyRemoved` only call `notifyDataSetChanged`, and the list then asks `getItemViewType` again for the new contents. Nothing else in the file has to change. The comment in `getView` about `bindView` picking its cast from the item's class is still accurate.

A test should build a list holding one item of each kind and check that `getViewTypeCount` is 2 and that the item view types are 0 and 1. It should pass a row returned for one position back as `convertView` for a position of the same kind and assert that the same instance comes back. It should also pass a row of the other kind and assert that a fresh row is returned. A plain object in the list should report `IGNORE_ITEM_VIEW_TYPE`.

@@ -29,6 +29,11 @@
     private final LayoutInflater mFactory;
     
     private List<Object> mFamilyInfoList;
+    
+    /** View types reported to the list, so select and apply rows are recycled separately. */
+    private static final int VIEW_TYPE_FAMILY = 0;
+    private static final int VIEW_TYPE_APPLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     public static class ListItem{
     	public static final int TYPE_ITEM_FAMILY = 1;
@@ -73,14 +78,23 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(getItem(position));
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object obj = getItem(position);
 		
-		if (convertView == null
-				|| !(obj instanceof FamilyInfo)
-				|| !(convertView instanceof FamilySelectListItem)
-				|| !(obj instanceof FamilyApplyInfo)
-				|| !(convertView instanceof FamilyApplyListItem)) {
+		int viewType = viewTypeOf(obj);
+		
+		// Reuse the recycled row only when it is of the class this item's kind inflates.
+		if (convertView == null || !isViewOfType(convertView, viewType)) {
 			convertView = newView(parent,position);
 		}
 		
@@ -100,6 +114,26 @@
 		}else if(view instanceof FamilyApplyListItem){
 			FamilyApplyListItem headerView = (FamilyApplyListItem) view;
 	        headerView.unbind();
+		}
+	}
+
+	private int viewTypeOf(Object obj) {
+		if (obj instanceof FamilyInfo) {
+			return VIEW_TYPE_FAMILY;
+		} else if (obj instanceof FamilyApplyInfo) {
+			return VIEW_TYPE_APPLY;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	private boolean isViewOfType(View view, int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_FAMILY:
+			return view instanceof FamilySelectListItem;
+		case VIEW_TYPE_APPLY:
+			return view instanceof FamilyApplyListItem;
+		default:
+			return false;
 		}
 	}
 
